The vendor list endpoint is hard to read and risky to change. Its request and reply variables are named after search keyword statistics, which has nothing to do with vendors. It creates two empty objects that are never used, and the conversion rules sit inline between the remote call and the failure handling. Rewrite the endpoint so that it reads as convert, call, check, convert back, with names that match vendor queries and each conversion's rules kept with that conversion. Callers must notice nothing: same route, same field mapping, same exception and message on failure.

The method does a simple job: it turns the mall request into a commodity ability request, calls the ability, and either converts the reply or throws. The lines make that harder to see than it should be. The ability request is called searchKeyWordStatisticsReqBO and the reply searchKeyWordStatisticsRspBO, although both are vendor list types. The names look carried over from some other service, probably by copying, and anyone scanning the method has to check the declared types to be sure the right ability is being called.

There is also dead work. rspBo starts as a new DycMallQueryVendorInfoListRspBo, but the success branch overwrites it with the parsed object and the other branch throws, so the first instance never reaches a caller. The ability request has the same flaw: an empty UccQueryVendorInfoListAbilityReqBo is built and then replaced by the result of parseObject two statements later. One of the existing comments even has to explain that the empty response is replaced. I would rather not have the object than document that it is discarded.

I want the public method to hold only the sequence, with each JSON round trip in its own private method. It is tempting to fold both into one generic helper taking a source object and a target class, since both serialize and then parse. I decide against that because the two directions are not the same. The request is written with SerializerFeature.NotWriteDefaultValue, while the reply is written with no feature at all. A shared helper would either need a feature parameter that hides the point, or would quietly apply one rule to both. Two small methods let the comment about default values sit beside the one conversion it concerns.

Copying properties with a bean utility instead of JSON is another option, but I reject it for this work. The round trip matches properties by name and lets the parser convert values and nested objects, whereas a shallow copy could treat nested lists or differing types differently. Whether the two pairs of classes line up closely enough for that would still have to be checked, and nothing in this clean-up needs it.

The reply check becomes an early exit: a code other than the success code throws, and the conversion follows without an else. I keep the comparison with the constant on the left, so a null code still counts as a failure instead of causing a null pointer error. The literal "0000" gets a name, because it is the one value that decides between data and an exception. The exception keeps taking getRespDesc() as its only argument, so its message does not change, even when the description is null.

Two replies show the equivalence. With respCode "0000", the present code serializes the reply, parses it into the output type and returns it; the new code passes the check and returns the same parse through toRspBo. With respCode "8888" and respDesc "查询失败", the present code goes to the else branch and throws ZTBusinessException with "查询失败"; the new code throws the same exception before any reply conversion starts. On the request side, a primitive numeric field holding 0 is left out of the JSON in both versions, so the ability request keeps its own default for it.

A test with a mocked ability service should pin these points down: the request that reaches the mock carries the supplied values, a field left at its primitive default does not override the ability request's default, a successful reply has its same-named properties copied, and a failing code raises the exception with the reply's description. It should also check that the ability is called exactly once per request. Those tests should pass before and after the rewrite, which is the best evidence that only the structure moves. The mapping path, the method signature and the injected field stay as they are, so neither HTTP clients nor the interface need any adjustment.

@@ -30,32 +30,44 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.DycMallQueryVendorInfoListAbilityService")
 public class DycMallQueryVendorInfoListAbilityServiceImpl implements DycMallQueryVendorInfoListAbilityService {
 
+    /** 能力服务处理成功的应答编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccQueryVendorInfoListAbilityService uccQueryVendorInfoListAbilityService;
 
 
     @PostMapping(value = "qryVendorList")
     public DycMallQueryVendorInfoListRspBo qryVendorList(@RequestBody DycMallQueryVendorInfoListReqBo reqBo) {
-        DycMallQueryVendorInfoListRspBo rspBo = new DycMallQueryVendorInfoListRspBo();
         //1、入参转换
-        UccQueryVendorInfoListAbilityReqBo searchKeyWordStatisticsReqBO = new UccQueryVendorInfoListAbilityReqBo();
-        // NotWriteDefaultValue leaves out fields that hold default values, such as 0 for numbers
-        // or false for booleans, along with nulls. Those fields keep the ability request's own
-        // defaults after parsing.
-        String reqString = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        searchKeyWordStatisticsReqBO = JSONObject.parseObject(reqString, UccQueryVendorInfoListAbilityReqBo.class);
+        UccQueryVendorInfoListAbilityReqBo abilityReqBo = toAbilityReqBo(reqBo);
         //2、调用接口
-        UccQueryVendorInfoListAbilityRspBo searchKeyWordStatisticsRspBO = uccQueryVendorInfoListAbilityService.qryVendorList(searchKeyWordStatisticsReqBO);
+        UccQueryVendorInfoListAbilityRspBo abilityRspBo = uccQueryVendorInfoListAbilityService.qryVendorList(abilityReqBo);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+        }
 
         //3、出参转换
-        if ("0000".equals(searchKeyWordStatisticsRspBO.getRespCode())) {
-            String rspJson = JSONObject.toJSONString(searchKeyWordStatisticsRspBO);
-            // Every property of the ability reply with a same-named property on the output type is
-            // copied. The empty response created at the start is replaced.
-            rspBo = JSONObject.parseObject(rspJson, DycMallQueryVendorInfoListRspBo.class);
-            return rspBo;
-        } else {
-            throw new ZTBusinessException(searchKeyWordStatisticsRspBO.getRespDesc());
-        }
+        return toRspBo(abilityRspBo);
+    }
+
+    /**
+     * 入参转换:商城入参转为能力服务入参
+     */
+    private static UccQueryVendorInfoListAbilityReqBo toAbilityReqBo(DycMallQueryVendorInfoListReqBo reqBo) {
+        // NotWriteDefaultValue leaves out primitive fields that hold default values, such as 0 for
+        // numbers or false for booleans; nulls are left out as well. Those fields keep the ability
+        // request's own defaults after parsing.
+        String reqJson = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(reqJson, UccQueryVendorInfoListAbilityReqBo.class);
+    }
+
+    /**
+     * 出参转换:能力服务出参转为商城出参
+     */
+    private static DycMallQueryVendorInfoListRspBo toRspBo(UccQueryVendorInfoListAbilityRspBo abilityRspBo) {
+        // Every property of the ability reply with a same-named property on the output type is copied.
+        String rspJson = JSONObject.toJSONString(abilityRspBo);
+        return JSONObject.parseObject(rspJson, DycMallQueryVendorInfoListRspBo.class);
     }
 }
